The two-level fixture in the screen tests leaves half of what it builds unchecked. The second block's two tile bytes are always zero and its tile map is never read, so a mistake in where that block's tiles are found after its eight creatures would go unnoticed. The first block's single creature is never spawned, and the first block's creature count is never asserted. The fixture should let a test choose the second block's tile bytes. Tests should then pin down that tile map with and without the keep-indices flag, plus the first block's count and its spawned creature.

The fixture fills a 106-byte buffer by hand: one count byte of 2, then the first block (an 8-byte header, one 9-byte creature and six tile bytes 0 to 5), then the second block's header, then eight creatures of types 1 to 8. It then runs the private offset computation through reflection. The two existing tests check the offsets 1 and 24, both level times, the second level's count of 8, the first level's tile map, and the spawned creatures of the second level.

What they never touch is just as informative. The buffer is sized for 2 trailing tile bytes after the eight creatures, but nothing writes them, so they stay 0. Nobody calls buildTileMap(1). Even if someone did, tiles of 0 come out as 0 both with and without keepTileIndices, because a 0 stays 0 when the flag is off. A wrong offset for the second block's tiles could still read zeros from somewhere in the creature area. The first block's creature has type byte 5, x and y of 0 and a range byte of 10, and it is never spawned. getEntityCount(0) is never asserted either, though the header's last two bytes, 0 and 1, are meant to give 1.

The need is a fixture that can put recognisable values into the second block's tiles, plus tests that use it. The first block's tiles already show the approach: distinct values make both the position and the decrement visible. For the second block I want one nonzero tile and one zero tile. That pins the column order, the drop by one for a nonzero tile, and that zero stays put.

I could just hard-code nonzero tiles into the existing fixture. But the existing tests were written against the buffer as it is, and the default of zeros is a case in its own right. So I keep the no-argument parsed() exactly as it behaves now. It delegates to a new parsed(byte[] secondTiles) with {0, 0}, and only the new test passes something else. Both existing tests keep calling parsed() and get the same buffer, byte for byte.

The second block's tiles start right after its creatures. Those start at 32, and eight creatures of 9 bytes end at 32 + 72 = 104. So the two tile bytes sit at 104 and 105, the last two indices of a 106-byte array. I copy exactly two bytes there once the creature loop has run, so the loop cannot overwrite them. A comment gives the arithmetic, so that resizing the fixture later shows where the number comes from.

Take the inputs 7 and 0 for the second block's tiles. The header says width 2 and height 1, so the map has one row of two. Today the fixture cannot express this; those bytes are 0 and 0, and buildTileMap(1)[0] would be {0, 0} whatever the flag. With the new fixture and keepTileIndices false, the row should read {6, 0}. That follows the rule the first test already states for tiles: each drops by one and 0 stays 0. With the flag set it should read {7, 0}. I also assert that the map has exactly one row, which checks the height read from the second header. For the default fixture I assert {0, 0} under both flag settings. That fixes the meaning of the unchanged overload and checks that nothing else leaks into the row.

For the first block, getEntityCount(0) should be 1. I add that beside the existing count check for level 1 in the first test, since that test is already about what the headers say.

Spawning level 0 is the other gap. The creature's type byte is 5. In the second block, type 5 is the first Hopper and is expected to have MODES[0], which is 0. The mode probably depends only on the type byte, so the first block's creature should be a Hopper in mode 0 as well. Its x bytes are 0 and 0, so x >> 16 should be 0. spawnEntities(1) fills entities[0] to entities[7] in order, so spawnEntities(0) should probably put its single creature at entities[0].

I leave out several assertions there on purpose. The existing test only checks Chaser range, so nothing states what a Hopper does with a range byte of 10. The y placement of Hoppers is not covered anywhere, and neither is sprite visibility for a creature at x 0. Asserting any of those would be guessing.

The spawn test repeats the reflection lookup of spawnEntities rather than sharing a helper with the existing test. Two uses do not justify reshaping a test that already passes, and the lookup is three lines. The class comment still describes the file correctly: block offsets, level times, tile maps and creature classes. The comment above the no-argument fixture now also says that the second block's tiles are zero, which was true before but not written down.

@@ -22,8 +22,19 @@
     private static final int[] BEHAVIORS = {3, 4, 2, 1};
     private static final int[] MODES = {0, 5, 1, 2};
 
-    /** Two blocks: 30 s, 3 x 2 tiles and one creature; then 1 min, 2 x 1 tiles and types 1 to 8. */
+    /**
+     * Two blocks: 30 s, 3 x 2 tiles and one creature; then 1 min, 2 x 1 tiles and types 1 to 8. The
+     * second block's two tiles are both 0.
+     */
     private static GameScreen parsed() throws Exception
+    {
+        return parsed(new byte[] {0, 0});
+    }
+
+    /**
+     * The same two blocks, with the second block's two tile bytes taken from {@code secondTiles}.
+     */
+    private static GameScreen parsed(byte[] secondTiles) throws Exception
     {
         Phone.start();
         // One count byte, then block one (8 header, 9 creature and 6 tile bytes) and block two (8
@@ -42,6 +53,8 @@
             byte[] creature = {0, 1, 44, 1, 50, 0, -2, 1, (byte) type};
             System.arraycopy(creature, 0, data, 32 + 9 * (type - 1), 9);
         }
+        // The second block's tiles follow its eight creatures, at 32 + 8 × 9 = 104.
+        System.arraycopy(secondTiles, 0, data, 104, 2);
         GameScreen screen = Phone.screen;
         screen.levelData = data;
         Method offsets = GameScreen.class.getDeclaredMethod("computeLevelOffsets");
@@ -59,6 +72,7 @@
         assertArrayEquals(new int[] {1, 24}, screen.levelOffsets);
         assertEquals(30000, screen.levelTimeMillis(0));
         assertEquals(60000, screen.levelTimeMillis(1));
+        assertEquals(1, screen.getEntityCount(0));
         assertEquals(8, screen.getEntityCount(1));
         screen.keepTileIndices = false;
         // Without the flag each tile drops by one and 0 stays 0: tiles 0 to 5 give rows 0 0 1 and
@@ -68,6 +82,42 @@
         assertArrayEquals(new byte[] {2, 3, 4}, map[1]);
         screen.keepTileIndices = true;
         assertArrayEquals(new byte[] {3, 4, 5}, screen.buildTileMap(0)[1]);
+    }
+
+    @Test
+    public void theSecondBlocksTilesFollowItsCreatures() throws Exception
+    {
+        // Tiles 7 and 0 in a 2 x 1 block: one row, 6 0 without the flag and 7 0 with it.
+        GameScreen screen = parsed(new byte[] {7, 0});
+        screen.keepTileIndices = false;
+        byte[][] map = screen.buildTileMap(1);
+        assertEquals(1, map.length);
+        assertArrayEquals(new byte[] {6, 0}, map[0]);
+        screen.keepTileIndices = true;
+        assertArrayEquals(new byte[] {7, 0}, screen.buildTileMap(1)[0]);
+    }
+
+    @Test
+    public void theSecondBlocksTilesAreZeroByDefault() throws Exception
+    {
+        GameScreen screen = parsed();
+        screen.keepTileIndices = false;
+        assertArrayEquals(new byte[] {0, 0}, screen.buildTileMap(1)[0]);
+        screen.keepTileIndices = true;
+        assertArrayEquals(new byte[] {0, 0}, screen.buildTileMap(1)[0]);
+    }
+
+    @Test
+    public void theFirstBlocksSingleCreatureIsAHopper() throws Exception
+    {
+        GameScreen screen = parsed();
+        Method spawn = GameScreen.class.getDeclaredMethod("spawnEntities", int.class);
+        spawn.setAccessible(true);
+        spawn.invoke(screen, 0);
+        // Type 5 at x 0 gives a Hopper in the same mode as type 5 in the second block.
+        Entity e = screen.entities[0];
+        assertEquals(MODES[0], ((Hopper) e).mode);
+        assertEquals(0, e.x >> 16);
     }
 
     @Test
